When a picked date is rejected, the error text shows only month and day, plus the year for dates outside the current one. Users often think in weekdays, so "Jun 14" makes them open a calendar to see which day was refused. Let whoever schedules the error ask for the day of the week as well, for dates in the current year and in other years, on every supported Android version, following the device locale. It must be opt-in: existing callers keep exactly the text they get today, and the playback event job is unaffected.

The date job of this runnable has two outcomes today. If the value falls in the current year, it builds a month and day string, using the MMMd skeleton on API 24 and later and a pattern from dateFormatInstance(2, locale) on older versions. If it falls in another year, it hands the value to BaseActivity.formatDate. Neither the skeleton nor the medium style asks for a weekday, and the constructor takes only a target, a value and a tag, so a caller has no way to ask for one.

I want this to be a choice, not a new default. The spaces in the formatted date are turned into no-break spaces so that it stays on one line inside the error text. A longer date is therefore a longer unbreakable run, and a narrow field may not have room for it. The caller knows its layout, so the caller should decide. A fourth constructor argument carries the choice, and the three-argument constructor passes false, so current call sites compile and behave as before.

A new tag value would be the other route, since the tag already selects behaviour. I reject it because every tag other than 0 currently means the date job. Giving one of those numbers a special meaning could change the text for a call site that already happens to use it. A separate boolean avoids that, and it also leaves the tag free to say which job runs while the flag says how the date looks. Tag 0 never reads the flag.

In the current-year branch the difference is small. On API 24 and later I ask for the MMMEd skeleton in place of MMMd and let the platform order the parts for the locale. On older versions I start from style 0, the full style, in place of style 2, and keep the existing step that takes the year out of the pattern. That step already looks for E alongside M and d when it works out where the year text ends, so a pattern with a weekday is something it is prepared for.

Other years need their own path, because BaseActivity.formatDate takes nothing but the milliseconds and I do not want to alter what it returns for anyone else. A small private helper covers this case: the yMMMEd skeleton on API 24 and later, and the full style, unedited, below that. It reads the default locale just as the current-year branch does, so the two kinds of date agree on language and ordering.

Take a device set to US English, with today in June 2025. The value 1749859200000 is 14 June 2025 in UTC, a Saturday. The present lines give "Jun 14" on API 24 and later, and so do the new lines with the flag off. With the flag on, the result is "Sat, Jun 14". The value 1767398400000 is 3 January 2026, also a Saturday. It goes to BaseActivity.formatDate now and still does with the flag off; with the flag on it becomes "Sat, Jan 3, 2026".

Older versions will not look identical. The full style normally spells the names out, so the first value would read something like "Saturday, June 14" there. I accept that, because shortening the letters by hand would mean more pattern surgery in locales where the full form is the natural one. The weekday also depends on the time zone of the formatters. I expect the two CalendarUtils factories to fix it the same way for every skeleton and style, but that should be checked, since a wrong zone would now show up as a wrong day name.

Tests should pin the flag-off text for a current-year and an other-year value, so the opt-in promise holds. With the flag on, they should cover the same two values on both sides of API 24, plus at least one locale that puts the year first and one that puts it between the weekday and the month, because those stress the year removal most.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose tag picks one of two jobs, both using the stored long. Tag 0 creates an analytics
  * event time on the playback collector and dispatches a timed event carrying the value. Every
- * other tag reads the value as epoch milliseconds and formats it as a date. It then shows that
+ * other tag reads the value as epoch milliseconds and formats it as a date, including the day of
+ * the week when withWeekday is set. It then shows that
  * date in the watcher's error text and notifies the watcher's listener after storing the resulting
  * error.
  */
@@ -19,11 +20,29 @@
     public final int $tag;
     public final Object target;
     public final long value;
+    // Only read by the date job; tag 0 ignores it.
+    public final boolean withWeekday;
 
     public DateErrorTask(Object target, long value, int tag) {
+        this(target, value, tag, false);
+    }
+
+    public DateErrorTask(Object target, long value, int tag, boolean withWeekday) {
         this.$tag = tag;
         this.target = target;
         this.value = value;
+        this.withWeekday = withWeekday;
+    }
+
+    // Formats a date outside the current year with its weekday, month, day and year.
+    private static String formatWithWeekdayAndYear(long millis) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(millis);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return CalendarUtils.skeletonFormat("yMMMEd", locale).format(date);
+        }
+        // Style 0 is DateFormat.FULL, the style that normally carries the weekday.
+        return ((SimpleDateFormat) CalendarUtils.dateFormatInstance(0, locale)).format(date);
     }
 
     @Override
@@ -50,15 +69,19 @@
 
                 String s;
                 // Calendar field 1 is Calendar.YEAR. Dates in the current year are formatted
-                // without the year, and other years go through BaseActivity.formatDate.
+                // without the year. Other years go through BaseActivity.formatDate, or through
+                // formatWithWeekdayAndYear when the weekday is wanted.
                 if (today.get(1) == calendarOf.get(1)) {
                     Locale locale = Locale.getDefault();
-                    // API 24 and later use a MMMd skeleton. Older versions edit the pattern from
-                    // dateFormatInstance(2, locale) by hand.
+                    // API 24 and later use a MMMd skeleton, or MMMEd with the weekday. Older
+                    // versions edit the pattern of the medium style (2) by hand, or that of the
+                    // full style (0) with the weekday.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        s = CalendarUtils.skeletonFormat("MMMd", locale).format(new Date(j));
+                        String skeleton = this.withWeekday ? "MMMEd" : "MMMd";
+                        s = CalendarUtils.skeletonFormat(skeleton, locale).format(new Date(j));
                     } else {
-                        SimpleDateFormat dateFormat = (SimpleDateFormat) CalendarUtils.dateFormatInstance(2, locale);
+                        int style = this.withWeekday ? 0 : 2;
+                        SimpleDateFormat dateFormat = (SimpleDateFormat) CalendarUtils.dateFormatInstance(style, locale);
                         String s2 = dateFormat.toPattern();
                         // When the y/Y search index b lies inside the pattern, the text between
                         // the backward search result plus one and the forward E/M/d index b2 is
@@ -73,6 +96,8 @@
                         dateFormat.applyPattern(s2);
                         s = dateFormat.format(new Date(j));
                     }
+                } else if (this.withWeekday) {
+                    s = formatWithWeekdayAndYear(j);
                 } else {
                     s = BaseActivity.formatDate(j);
                 }
